A run records when it was created and when it started, yet it gives no reliable way to learn how long it sat waiting before a thread picked it up, or even whether it has started at all. Working the wait out from the create and start dates goes badly wrong before the run starts, because the start date is then the epoch. We want each run to say whether it has begun and how long it waited between creation and its first start. Before then it should report the wait so far, which lets pool backlogs be watched.

Today the object stamps `createTime` in the constructor and `startTime` in `start()`, and both are exposed as `Date`s through `getCreateTime()` and `getStartTime()`. `getDuration()` already has a live mode: while the run is not done it returns the time elapsed since `startTime`. There is no counterpart for the time spent before execution, which is the figure that shows a saturated thread pool.

A caller can subtract `getCreateTime().getTime()` from `getStartTime().getTime()`, and that works once the run has started. Before `start()` runs, though, `startTime` is still 0, so `getStartTime()` yields the epoch. For a run created at 1000 ms and not yet started, the subtraction gives -1000 rather than a growing wait. Nothing on the object says whether `start()` has happened. The `running` flag doesn't help: `end()` clears it again, and `isRunning()` also depends on an attached Future.

I add two public methods. `isStarted()` reports whether `start()` has run at least once. `getWaitTime()` returns the milliseconds between creation and the first `start()`. Before that first start it returns the live time since creation, the same way `getDuration()` is live before the run is done. With a run created at 1000 and started at 1250, `getWaitTime()` returns 250 from then on. Asked at 1100 before any start, it returns 100 instead of the -1000 the subtraction gives. Neither the `Date` getters nor `toString()` change, so existing output stays as it is.

I store the wait in a field fixed inside `start()` rather than computing `startTime - createTime` on demand. The reason is that `start()` overwrites `startTime` every time it is called. `WorkerCallable` calls `workerFuture.start()` per run, and a scheduled subclass probably reuses one future across repeated runs. A computed value would then drift to "time until the latest start", which is not a queue wait. A `started` flag guards the assignment so only the first `start()` sets `waitTime`, and the same flag backs `isStarted()`. I can't reuse `startTime == 0` as the test, because the flag also has to keep the first wait fixed once `startTime` moves on.

The new fields are volatile, like their neighbours. `getWaitTime()` is synchronized like `getDuration()`, so it reads `started` and `waitTime` as the pair that `start()` writes under the same monitor. `isStarted()` reads a single volatile boolean and needs no lock, much as `isFailed()` doesn't.

Some edge cases follow from this. A run cancelled before it ever starts never reaches `start()`, so its wait keeps growing. I document this on `getWaitTime()` and point to `isStarted()` to tell the cases apart, rather than invent a sentinel value. The clock is `System.currentTimeMillis()` on both sides, so a backwards clock step could in principle produce a negative wait. `getDuration()` has the same exposure and doesn't clamp, so I stay consistent and don't clamp either. For `ScheduledWorkerFutureImpl`, `createTime` is probably set when the task is scheduled, so the wait there includes the intended delay. That is a truthful measure of time before execution, but it is worth knowing when reading the number.

The only other thing that needs changing is the header comment. It lists the create, start and end times, so I extend it to say that the first `start()` also fixes the wait, and that the wait is live until then. Nothing else in the file changes. `start()` still stamps `startTime`, sets `endTime` equal to it, and sets `running`, as before. The new methods are not added to the `WorkerFuture` interface, so other implementations are unaffected, and every existing caller compiles as it does now.

A test should pin down several behaviours. `isStarted()` is false on a fresh instance and true after `start()`. Before `start()`, `getWaitTime()` is non-negative and grows over time. After `start()` it stays fixed, even after a later sleep, and calling `start()` a second time leaves it unchanged while `getStartTime()` moves. A cancel before start leaves `isStarted()` false.

@@ -5,7 +5,8 @@
  * CancellationException if the latch opened while no Future was attached. With getLatchCount() at
  * 0 the latch starts open; a subclass that returns 1 makes get() block until setFuture or cancel
  * counts it down. start() and end() stamp the times under this object's monitor. Done and running
- * state come from the attached Future.
+ * state come from the attached Future. The first start() also fixes how long the run waited after
+ * creation; until then that wait is measured live.
  */
 package org.torrirex.worker;
 
@@ -45,6 +46,8 @@
   private volatile long duration;
   private volatile boolean running;
   private volatile boolean cancelled;
+  private volatile boolean started;
+  private volatile long waitTime;
 
   public WorkerFutureImpl(Worker<T> worker) {
     this.worker = worker;
@@ -190,8 +193,37 @@
     }
   }
 
+  /**
+   * Tells whether start() has run at least once for this run.
+   * 
+   * @return True once the worker has begun executing
+   */
+  public boolean isStarted() {
+    return started;
+  }
+
+  /**
+   * Gets how long the run waited between its creation and its first start(), in milliseconds.
+   * Before the first start() this is the live time elapsed since creation, also for a run that is
+   * cancelled before it ever starts; isStarted() tells the two cases apart.
+   * 
+   * @return The wait time in milliseconds
+   */
+  public synchronized long getWaitTime() {
+    if (started) {
+      return waitTime;
+    } else {
+      return System.currentTimeMillis() - createTime;
+    }
+  }
+
   protected synchronized void start() {
     startTime = System.currentTimeMillis();
+    // Only the first start() fixes the wait time; a later start() leaves it as it is.
+    if (!started) {
+      waitTime = startTime - createTime;
+      started = true;
+    }
     // endTime equals startTime until end() runs, so toString shows equal values while the worker
     // runs.
     endTime = startTime;
